Failed requests come back from the web service wrapper in different shapes depending on which method was called. The empty, log and string POSTs keep the network-error flag but drop the error code. GET keeps the code but drops the flag. The upload, parameter-object, map and media-type POSTs keep only the message. Callers therefore cannot reliably tell a lost connection from a server rejection, or read the server's code, without knowing which method they used. Every request method should report a failure with its message, error code and network-error flag.

The wrapper's job is narrow. It creates an AndroidWebService for each call, forwards the request and copies the outcome into a fresh WSResult. On success that copy is uniform: every method builds the new result from getDataStr(). On failure the copy differs from method to method, and nothing in the surrounding code explains why.

Here is what each method copies on failure today. reqSendAPIEmptyPost, reqSendAPILogPost and the string-options reqSendAPIPost use the two-argument constructor and then set isNetworkError when the source result had it. The GET overload of reqSendAPIRequest uses the three-argument constructor with getErrorCode() but never looks at isNetworkError. The upload form POST, the generic parameter-object POST, the map POST and the media-type POST use only the two-argument constructor and copy nothing else. The comments in the file state these gaps outright, for example "Only the network-error flag is carried over here; the error code is not" and "Neither the network-error flag nor the error code is copied for this upload form POST."

This matters to anyone holding an IWebService. The DI setup hands out a plain WebService(), so callers program against the interface and have no reason to know which overload drops which field. A caller that wants to retry on connectivity loss but not on a server-side refusal has to check isNetworkError. For four of the eight request methods that flag is always left at whatever the two-argument constructor sets, which is probably false. A caller that wants to react to a particular server code can only do so after a GET.

What I want is one failure shape for all request methods: the message, the error code and the network-error flag, each taken from the AndroidWebService result. Nothing about success changes. downloadFile also stays as it is, because it returns a path string rather than a WSResult and has its own empty-string failure contract.

The code already shows both halves of the mechanism. The GET branch proves that the three-argument constructor new WSResult(false, message, code) exists and is valid to call. The POST branches show that isNetworkError is a public field, read and written directly. I will combine these in one private static helper, failureFrom, that takes the failed result and returns the copy. Every else branch then becomes a single return of that helper. This keeps the eight methods from drifting apart again, and it means a future field needs to be copied in one place only.

I considered a second option: folding the success branch into the same helper and reducing each method to one line. That would touch far more lines without changing behaviour, and the success copies are already consistent. So I will leave the isSuccess() checks and the success construction exactly as they are and replace only the failure bodies. That also keeps each method's brace style as written. The first two methods use braces on the same line and the rest use braces on their own lines. The helper will use the same-line style of the block it is modelled on.

On the flag itself, I keep the existing guarded pattern: set ret.isNetworkError = true only when the source has it. I do not assign the field unconditionally. This matches what the three POST methods already do. If the three-argument constructor ever gives the flag its own default, a false source will not overwrite it.

Consider a concrete case. Suppose doFormPOSTRequest fails with message "Connection reset", some error code, and isNetworkError true. Today the upload reqSendAPIPost returns a result whose message is "Connection reset", whose error code is whatever the two-argument constructor leaves, and whose isNetworkError is probably false. With the helper, the same call returns "Connection reset", the source's error code and isNetworkError true. Now suppose doPOSTRequest(req, content) on the map overload fails with a server rejection carrying code 404 and isNetworkError false. Today the caller sees the message but not 404. Afterwards the caller sees 404 and the flag stays false.

For GET the visible difference is the reverse. The code was already copied. A GET failure caused by a dropped connection now also reports isNetworkError true, where before it was never set. For the empty, log and string-options POSTs the flag behaviour is unchanged and the error code is the new information. Every caller that only checks isSuccess() or reads getErrorMessage() sees exactly what it sees today, since the message is still taken from getErrorMessage() in every branch.

One edge case is a failed result whose error code was never set by AndroidWebService. The three-argument constructor then receives whatever default getErrorCode() returns. The GET path already does this today, so no new state appears. Callers that previously got the two-argument constructor's default code may now see the source's default instead. These are probably the same value, but that still has to be checked against WSResult. Another edge case is a result that is neither successful nor flagged as a network error. It passes through with the flag untouched, as before.

The header comment at the top of the class, and the inline comments on the empty POST, GET and upload branches, describe the old inconsistency. Each would become false. I will rewrite the header to say that every request method carries the message, error code and network-error flag on failure, and drop the per-branch comments that claimed one method was special. The comments on the per-call instance, the timeout of 0, downloadFile and the media type stay, because they are still accurate. No public signature changes, IWebService is untouched, and the helper is private.

A test should stub AndroidWebService failures for each of the eight request methods and assert three things on each returned result: that isSuccess() is false, that the message and error code equal the source's, and that isNetworkError mirrors the source for both true and false. It should include the GET network-error case and an upload or map POST with a non-default code, since those are the paths whose output actually changes. A success case for at least one method should confirm that the data string still comes through alone.

@@ -1,10 +1,10 @@
 /*
  * Implements IWebService by creating a new AndroidWebService for each call, passing the request to
  * it and copying the outcome into a fresh WSResult. On success the new result carries only the
- * data string; on failure it carries the error message. The network-error flag is copied only by
- * the empty, log and string-options POST methods, while the GET method copies the error code
- * instead. downloadFile works out a shared-file path, downloads to it and returns that path, or ""
- * on any failure.
+ * data string; on failure every request method carries the error message, the error code and the
+ * network-error flag, so callers can tell a dropped connection from a server-side rejection
+ * whichever method they used. downloadFile works out a shared-file path, downloads to it and
+ * returns that path, or "" on any failure.
  */
 package com.bradetia.servicebridge.client.service;
 
@@ -32,12 +32,7 @@
       WSResult ret = new WSResult(result.getDataStr());
       return ret;
     } else {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      // Only the network-error flag is carried over here; the error code is not.
-      if (result.isNetworkError) {
-        ret.isNetworkError = true;
-      }
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -50,11 +45,7 @@
       WSResult ret = new WSResult(result.getDataStr());
       return ret;
     } else {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      if (result.isNetworkError) {
-        ret.isNetworkError = true;
-      }
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -70,9 +61,7 @@
     }
     else
     {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      if (result.isNetworkError) ret.isNetworkError = true;
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -93,9 +82,7 @@
     }
     else
     {
-      // GET is the only method here that keeps the error code on failure.
-      WSResult ret = new WSResult(false, result.getErrorMessage(), result.getErrorCode());
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -110,9 +97,7 @@
     }
     else
     {
-      // Neither the network-error flag nor the error code is copied for this upload form POST.
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -130,8 +115,7 @@
     }
     else
     {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -146,8 +130,7 @@
     }
     else
     {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      return ret;
+      return failureFrom(result);
     }
   }
 
@@ -194,8 +177,20 @@
     }
     else
     {
-      WSResult ret = new WSResult(false, result.getErrorMessage());
-      return ret;
+      return failureFrom(result);
     }
   }
+
+  /**
+   * Builds the failure result handed back to callers from a failed AndroidWebService outcome,
+   * keeping the error message, the error code and the network-error flag together so that every
+   * request method reports a failure in the same shape.
+   */
+  private static WSResult failureFrom(WSResult result) {
+    WSResult ret = new WSResult(false, result.getErrorMessage(), result.getErrorCode());
+    if (result.isNetworkError) {
+      ret.isNetworkError = true;
+    }
+    return ret;
+  }
 }
